A delivery slip can only receive its item lines as a complete list. Code that produces lines one after another has to keep its own list and hand it over at the end, or read the list back, extend it and set it again. Adding to the list that the slip returns looks natural but does not reliably reach the slip. Make it possible to put a single line at the end of either the regular or the additional lines, starting from an empty slip as well. Whole-list setting and reading must work as before, and a list nobody fills must stay unset.

The slip holds two lists of BundleLine, items and extraItems, and the only way to fill either one is a setter that takes the entire list. setItems stores what CollectionUtils.copyList makes of its argument, and getExtraItems returns copyList of the field, not the field. The class comment says this holds for both lists in both directions. That is a sensible rule, because nobody outside the class gets hold of the stored list, but it leaves no way to contribute a single line.

The awkward part is that the missing operation looks as if it exists. Someone who writes getExtraItems().add(line) gets code that compiles, yet the line goes into the helper's result. As the name copyList suggests, that is probably a separate list, so the line is dropped without any sign of trouble. The correct route today is to fetch the list, add to it, and set it again, with a special case for a slip that has no list yet.

I want one append method per list, addItem and addExtraItem, each taking one BundleLine. They sit next to the setters and follow the same naming, so a reader who finds one finds the other. Both delegate to a small private static method, appendLine, because the work is identical and the first-line case should be handled in one place.

The obvious shortcut is to call add directly on the field. I don't want that, because the field may hold whatever copyList produced, and nothing here promises that this result accepts additions. If the helper returns a fixed-size or read-only list, the append would fail only after a setter had been used, which is an unpleasant fault to track down. Building a fresh ArrayList, copying the present lines into it and adding the new one avoids relying on that. Making the getters return the live field would also make add work, but it would give up the separation that the class comment describes.

Building a fresh list has a second benefit. A list that a caller obtained earlier is never touched by a later append, whatever the helper does internally. The price is that each append copies the lines already there, so the cost grows with the square of the line count. A delivery slip is a form with a modest number of rows, so I accept that; bulk callers still have the setters.

Take a slip whose regular lines were set to one line A with 3 copies, and a second line B with 2 copies. Under the present code, getItems().add(B) most likely leaves the slip with A alone, since B only reaches the returned copy. With the new method, addItem(B) makes the stored list A, B, and getItems() then passes those two lines through copyList in that order. On a slip where nothing was set, addItem(A) followed by addItem(B) gives the same two lines, because appendLine treats a null list as having no lines yet.

The unset state has to survive. DeliveryListPdf and PostingReceiptWriter both check the lists for null and count that as zero lines, so I don't want to initialise the fields to empty lists just to make appending simpler. A field stays null until a setter or an append method gives it something, and appending to one list leaves the other alone. The setters and getters keep their signatures and bodies, so existing callers get what they get today.

Setting and appending can be mixed freely. A setter replaces everything, including lines that were appended before, and an append after a setter continues from the list just set. The line object itself is stored by reference, so a caller can append a BundleLine and fill in its copies or caption afterwards. I add no check on the argument either: a null line is stored as a null entry, in keeping with a class whose comment says that nothing validates fields.

The class comment says that fields are filled only through setters, which stops being true for the two lists, so it has to mention the append methods. The short comments on the two fields are also the right place to say that null means nothing was supplied and that the order of the lines is the order in which they were given. The only new dependency is java.util.ArrayList. I spell out its type argument so that the code makes no demand on the configured language level.

A test should pin down four things: two appends on a fresh slip come back in call order; an append after setItems keeps the lines that were set; the list originally passed to setItems does not grow when a line is appended; and appending a regular line leaves the additional lines unset, and the other way round. A case that obtains a list from the getter, appends a line and checks that the earlier list is unchanged would guard the decision to build a fresh list.

@@ -2,7 +2,8 @@
  * Holds the values for one delivery slip as plain mutable properties: four Person labels,
  * recipient and customer strings, two dates, eight Money-typed text fields and two lists of
  * BundleLine rows. Every field starts as null (or 0 for copies) and is filled only through
- * setters; nothing validates fields or links them to each other. Dates pass through
+ * setters, apart from the two lists, which can also grow one line at a time through addItem
+ * and addExtraItem; nothing validates fields or links them to each other. Dates pass through
  * DateUtils.copyOf and lists through CollectionUtils.copyList on both set and get, so getters
  * return the helper's result rather than the field itself.
  */
@@ -14,6 +15,7 @@
 import de.syrezo.quantity.Mass;
 import de.syrezo.rubens.forms.Person;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -81,10 +83,16 @@
 
 	private Money textExtra;
 
-	/** the item lines on the slip */
+	/**
+	 * The item lines on the slip, in the order in which they were given; null until a list is set
+	 * or a first line is added.
+	 */
 	private List<BundleLine> items;
 
-	/** the additional item lines on the slip */
+	/**
+	 * The additional item lines on the slip, kept apart from the regular ones; null until a list
+	 * is set or a first line is added.
+	 */
 	private List<BundleLine> extraItems;
 
 	/*
@@ -343,6 +351,16 @@
 		this.items = CollectionUtils.copyList(items);
 	}
 
+	/**
+	 * Adds a single line after the item lines already on the slip. Use this instead of adding to
+	 * the result of getItems, which is not the list held here.
+	 * 
+	 * @param item the line to add; stored as given
+	 */
+	public void addItem(BundleLine item) {
+		this.items = appendLine(this.items, item);
+	}
+
 	public List<BundleLine> getExtraItems() {
 		return CollectionUtils.copyList(extraItems);
 	}
@@ -353,4 +371,31 @@
 		this.extraItems = CollectionUtils.copyList(extraItems);
 	}
 
+	/**
+	 * Adds a single line after the additional item lines already on the slip; the regular item
+	 * lines are not affected.
+	 * 
+	 * @param extraItem the line to add; stored as given
+	 */
+	public void addExtraItem(BundleLine extraItem) {
+		this.extraItems = appendLine(this.extraItems, extraItem);
+	}
+
+	/**
+	 * Builds a new list from the given lines followed by one more line.
+	 * 
+	 * @param lines the present lines, or null if there are none yet
+	 * @param line the line to put at the end
+	 * @return a new list; the given one is left as it is
+	 */
+	private static List<BundleLine> appendLine(List<BundleLine> lines, BundleLine line) {
+		// Always a fresh list: the present one comes from a helper and need not accept additions.
+		List<BundleLine> extended = new ArrayList<BundleLine>();
+		if (lines != null) {
+			extended.addAll(lines);
+		}
+		extended.add(line);
+		return extended;
+	}
+
 }
